The order id on a post record is kept as a plain Object, so whatever number type a mapper produces is what callers get back. A JSON mapper filling an untyped field usually yields a Double, so an order id of 123 comes back as 123.0. It then prints with a trailing ".0" and fails to equal the same id held as a whole number. The record should hand back a whole-valued order id as a whole number. Ids that are really text, fractional, or missing should be returned exactly as they are today.

The post record keeps `orderId` as a bare `Object`. The field comment says it can hold any value a mapper puts in and that callers must check its runtime type before casting. `getOrderId` returns the field as it stands, and `setOrderId` stores its argument as it stands. Nothing in the record tells apart the different ways the same id can arrive.

The trouble is what a mapper does with an untyped target. When a JSON library fills an `Object` field from a bare number such as `123`, it probably produces a `Double`, because it has no declared type to aim for. The record then holds `123.0`. Code that builds text with `"" + getOrderId()` gets "123.0". Code that compares against an id held as an `Integer` or `Long` gets false from `equals`, because boxed numbers of different classes are never equal. Either result is wrong for an identifier, which has no fractional part.

The fix belongs in the record. This is the one place every consumer of the order id goes through, and the field comment already admits the type is loose. I add a small private static helper, `normalizeOrderId`, and call it from both `getOrderId` and `setOrderId`. The getter call matters most: a reflective mapper writes the field directly and never passes through the setter, so only the getter sees every value. The setter call keeps the stored value tidy when the code sets the id itself. That way the getter returns the same thing whichever path filled the field.

I considered retyping the field to `String` or `Long`. The comment says the field exists to take whatever the mapper supplies, and a different field type would change how incoming data is mapped. If the server ever sends a textual id, a `Long` field would fail to map it at all. Leaving the field and the accessor signatures as `Object` keeps `setOrderId(Object)` callers compiling. It also keeps the mapped shape exactly as it is, and limits the change to the one case that is clearly wrong.

The helper acts only on a `Double` or a `Float`. It converts the value to a `Long` when it is whole and fits in a long. The wholeness test is `number == Math.rint(number)`, which also rejects NaN, since NaN never equals itself. The range check is `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. In that comparison `Long.MAX_VALUE` widens to exactly 2^63, so the strict bound keeps out a value that would otherwise cast down silently to the largest long. Infinities fail the range check too. A negative zero becomes `0L`, which is harmless for an id.

Everything else passes through untouched. That covers null, strings, values that are already `Integer` or `Long`, fractional values such as `12.5`, NaN, infinities, and anything outside the long range. I chose `Long` over `Integer` because order ids can outgrow the int range, and a `Double` that came from JSON can carry any whole value up to 2^53 exactly.

Some examples. Today, a mapped value of `123.0` comes back from `getOrderId` as the `Double` 123.0 and prints as "123.0". With the helper it comes back as the `Long` 123 and prints as "123". A value of `12.5` comes back as the `Double` 12.5 both before and after. The string "A123" comes back as "A123" both before and after. An unset id is still null, so the file header remark that unset `orderId` is null stays true. The field comment no longer matches, so I rewrite it to say what the accessors now do to whole-valued floating ids. Callers still need to check the runtime type for the other cases.

One change a caller could notice: anything that cast the result of `getOrderId` to `Double` for a whole id will now receive a `Long`. That difference is the point of the task. The other usages I know of read ids, fees, flags and lists, not `orderId`, so they keep getting what they get today. A test should check each of these: `setOrderId(123.0)` then `getOrderId()` equals `Long.valueOf(123)`; a `Float` 7.0f gives `7L`; `12.5`, NaN, positive infinity and 1e19 come back unchanged; a `String`, an `Integer` and null round-trip identically. A value written straight into the field, as a reflective mapper would write it, is also normalised on read.

@@ -47,8 +47,11 @@
 	private int consRedLevel;
 	private List<GameListBean> gameList;
 	/**
-	 * orderId is typed Object, so it can hold any value a mapper puts in, and callers must check
-	 * its runtime type before casting.
+	 * orderId is typed Object, so it can hold any value a mapper puts in. A whole-valued Double or
+	 * Float, which is how a JSON mapper usually hands over an untyped number, is read back and
+	 * stored as a Long, so an id of 123 does not turn into 123.0. Other values, such as strings,
+	 * fractional numbers or null, are kept as they are, and callers must still check the runtime
+	 * type before casting.
 	 */
 	private Object orderId;
 
@@ -181,10 +184,26 @@
 	}
 
 	public Object getOrderId() {
-		return orderId;
+		return normalizeOrderId(orderId);
 	}
 
 	public void setOrderId(Object orderId) {
-		this.orderId = orderId;
+		this.orderId = normalizeOrderId(orderId);
+	}
+
+	/**
+	 * Turns a whole-valued Double or Float into a Long so the id prints and compares without a
+	 * trailing ".0". Anything else is returned unchanged, including null, fractional, NaN and
+	 * infinite values and values outside the long range.
+	 */
+	private static Object normalizeOrderId(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
 	}
 }
